When a test reads everything the glasses received by passing null to sentCommands, the commands come back in order, but nothing says which send priority each one went out at. Asking again per priority does not help, because the first call empties the channel. Let each command returned by sentCommands carry the priority it was sent at, so one read can check both order and priority. Commands decoded from bare bytes have none. Existing calls must keep compiling and return the same commands in the same order.

sentCommands filters the channel's recorded writes by priority, joins the surviving byte arrays with a fold, clears the channel and decodes the joined bytes. The fold destructures each write as a pair and throws away its first half, which is the priority. From then on only a flat byte array exists, and a Cmd holds just an opcode and a body. With the default BestEffort argument that costs nothing, since every command has the priority that was asked for. With null the result mixes priorities and cannot say which command went out at which one.

Reading twice is no way round it. The clear empties the whole channel, not only the writes that matched, so a second call for another priority right after the first finds nothing. I could make the clear selective, but that changes what later calls see in tests that rely on a read starting afresh. It would also still lose the relative order of commands across priorities, which is the very thing a null read is good for. Recording the priority on the command keeps one read enough and leaves the clearing alone.

The simplest route would be to decode each write separately and stamp its commands. I decide against it because the present code joins the writes before decoding, which lets a command begin in one write and finish in the next. Whether the sender ever splits a command that way probably depends on its packet size, and I do not want to start depending on the answer. So I keep the join and instead give decodeCommands an optional lookup from a byte position to a priority. It already tracks the position of each opcode in i, so it can ask at the moment it builds the Cmd.

sentCommands supplies that lookup. It keeps the filtered list of writes, computes the running end position of each one in the joined bytes, and picks the first write whose end lies beyond the opcode's position. A command that straddles two writes therefore takes the priority of the write holding its opcode, which I state in the comment. The comparison is strict, so an empty write, whose end equals the previous one, is never chosen. If nothing was sent, there are no commands and the lookup is never called.

Take a five-byte command written at BestEffort, followed by a three-byte command written at some other priority. Today sentCommands(null) returns two Cmd objects with the right opcodes and bodies and no trace of the difference. With the change the ends are 5 and 8. The first opcode is at 0, below 5, so it gets BestEffort; the second is at 5, which is not below 5 but is below 8, so it gets the other priority. If a three-byte command is instead split into writes of one and two bytes, the ends are 1 and 3, and position 0 resolves to the first write.

Compatibility rests on defaults. The new constructor parameter on Cmd comes last and defaults to null, and the lookup on decodeCommands defaults to one that returns null, so code passing only an opcode and body, or only bytes, compiles as before and gets commands with no priority. The screen tests have a box() extension built on xy, and the widget tests have a helper returning List<Cmd>; neither is affected. The text form of a command stays as it is too, because tests may well compare it.

A test should pin down a null read over two writes at different priorities, checking both the order and the priority of each command. It should also cover a command split across writes, an empty write between two others, and a default read where every command reports BestEffort. Decoding a bare array should give a null priority. The channel should still be empty after any read, whichever priority was asked for.

@@ -4,8 +4,11 @@
 import UIKit.interfaces.SendPriority
 import stubs.GlassesMessages
 
-/** One command as the glasses read it: its opcode and the bytes after it. */
-class Cmd(val op: Int, val body: ByteArray) {
+/**
+ * One command as the glasses read it: its opcode and the bytes after it, and the [priority] it was
+ * sent at, or null when it was decoded from bare bytes.
+ */
+class Cmd(val op: Int, val body: ByteArray, val priority: SendPriority? = null) {
     fun u8(i: Int) = body[i].toInt() and 0xff
     fun u16(i: Int) = u8(i) or (u8(i + 1) shl 8)
     fun u32(i: Int) = u16(i) or (u16(i + 2) shl 16)
@@ -14,8 +17,11 @@
     override fun toString() = "%02x:".format(op) + body.joinToString("") { "%02x".format(it) }
 }
 
-/** Splits the glasses' received bytes into commands, by each opcode's length. */
-fun decodeCommands(bytes: ByteArray): List<Cmd> {
+/**
+ * Splits the glasses' received bytes into commands, by each opcode's length. [priorityAt] tells the
+ * priority that the byte at a position was sent at; each command takes that of its opcode.
+ */
+fun decodeCommands(bytes: ByteArray, priorityAt: (Int) -> SendPriority? = { null }): List<Cmd> {
     val out = ArrayList<Cmd>()
     var i = 0
     while (i < bytes.size) {
@@ -27,17 +33,25 @@
             0x14 -> 4; 0x16 -> 2; 0x17 -> 1; 0x18 -> 6; 0x19 -> 10; 0x1A -> 18; 0x1B -> 3; 0x1F -> 3
             else -> error("unknown opcode %02x at $i in ${bytes.size} bytes".format(op))
         }
-        out.add(Cmd(op, bytes.copyOfRange(i + 1, i + 1 + len)))
+        out.add(Cmd(op, bytes.copyOfRange(i + 1, i + 1 + len), priorityAt(i)))
         i += 1 + len
     }
     return out
 }
 
-/** The commands the glasses received since the last call, at [priority] (screen frames go BestEffort) or all. */
+/**
+ * The commands the glasses received since the last call, at [priority] (screen frames go BestEffort) or
+ * all, in the order sent. Each one carries the priority it went at, so a test that reads them all can
+ * still tell them apart. What is not at [priority] is dropped: the next call starts afresh.
+ */
 fun SdkHarness.sentCommands(priority: SendPriority? = SendPriority.BestEffort): List<Cmd> {
-    val bytes = channel.sent.filter { priority == null || it.first == priority }.fold(ByteArray(0)) { a, (_, b) -> a + b }
+    val writes = channel.sent.filter { priority == null || it.first == priority }
     channel.sent.clear()
-    return decodeCommands(bytes)
+    val bytes = writes.fold(ByteArray(0)) { a, (_, b) -> a + b }
+    // Where each write ends in the joined bytes. A command may run over into the next write, so it
+    // belongs to the one that holds its opcode.
+    val ends = writes.runningFold(0) { end, (_, b) -> end + b.size }.drop(1)
+    return decodeCommands(bytes) { at -> writes[ends.indexOfFirst { at < it }].first }
 }
 
 /**
